When a stored detection point row holds a number cell that cannot be read, such as "8mm" for the thickness, the point loads with null there, exactly as if the cell had been empty. A row with missing or surplus cells also loads without complaint. The next save can then overwrite the stored text for good.

Let a mapping opt in, through a type parameter named strictCells, to having such a load fail with a message saying which row and cell is at fault. Empty cells must still load as null, and mappings without the parameter must behave as today. A strictCells value other than true or false should be rejected.

The class stores each point as a row of six positional cells and relies on nothing but cell order to read them back. The loop in fromJSONArray takes each row and hands the cells to the setters through getValFromJsonAry, whose own comment says that any failure there yields null. So the reader has one answer for two different situations: the cell was legitimately empty, or the cell held something that could not be converted.

The empty case is normal and must stay harmless. toJSONAry writes a null number as an empty string, and the comment there walks through it: a point with thick null becomes ["P1",3,"",12,40,5] and comes back with thick null. Failing on every unreadable cell would therefore break rows that this very class writes. Whatever I add has to tell an empty cell from a damaged one.

Take ["P1",3,"8mm",12,40,5] instead. Today "8mm" is not a number, the failure is swallowed, and the point loads with thick null and every other value intact. Nothing distinguishes it from the healthy row above. If the entity is later written, toJSONAry turns that null into an empty string, and the only trace of "8mm" is gone. That is the real harm: not the null itself, but the quiet route from a bad cell to lost data.

Row length has the same problem. With ["P1",3,"",12] the reads at positions 4 and 5 fall outside the row, so position and signalNum become null. With seven cells, the seventh is never asked for and would vanish on the next write. Since order is the only link between the two sides, a row of the wrong length is also the strongest hint that the cells do not mean what the reader assumes, so the check should cover length as well as content.

I do not want to make this the default. Stored data may contain such rows, and an application that loads them today, nulls and all, would suddenly be unable to load the owning entity. An opt-in set in the mapping is the right level, because the decision belongs to the column and not to each call. Hibernate already has a hook for that: a user type that also implements ParameterizedType receives the mapping's parameters through setParameterValues. The class keeps its name and its implicit no-argument constructor, and the flag starts out false.

The parameter needs careful parsing. Boolean.parseBoolean would read a slip such as "ture" as false, leaving someone convinced that the protection is on when it is off. I accept true and false in any letter case, ignoring surrounding blanks, and throw a HibernateException for anything else. An absent parameter means false. I also allow for a null Properties object, since Hibernate probably passes one when a mapping declares no parameters. Other parameter names are ignored.

For the check itself, the obvious candidate is getValFromJsonAry, rethrowing from there in strict mode. I prefer not to. That helper knows a position but not which row it is working on, so its message would be half useful, and its lenient contract is stated plainly in its comment. A separate checkRow, called from the loop before any setter runs, has both the row and its index. It can also look at the length, which no single-cell read can do.

checkRow first compares the row size with a constant of six. Then, for cells 1 to 5, it takes the text and skips it if it is empty or the word null in any letter case, the latter so that a JSON null in a number cell counts as no value. For anything else it asks getValFromJsonAry for an Integer, and a null answer means the content could not be read. Reusing the same helper matters: the check can never disagree with the loader about what is readable, and a quoted "12" that loads today is not suddenly refused.

With the parameter on, the "8mm" row fails with "Detection point row 0, cell 2 cannot be read as a number: 8mm", and the four-cell row fails with "Detection point row 0 has 4 cells, expected 6". The healthy row with the empty thick cell passes and still gives null. Both indexes count from zero, matching the positions used in the setters. With the parameter off, checkRow is not called at all, so all three rows load as they do now.

Throwing from inside the loop fits what is already there, because the comment above it says that an element that is not an array makes getJSONArray throw and the load fail. I use a plain IllegalStateException, which takes the same way out; the read method probably wraps it in a HibernateException like other failures, which is worth confirming in a test. There are limits to state honestly. The name cell is not checked for content, since any text is a valid name. A value like 12.7 is probably shortened to 12 by the JSON library rather than refused, and since it does not come back null, strict mode lets it through.

The count of six becomes a third thing that has to move with the two index lists, so the header comment must say so, and the comment on the row layout should point to the constant. Otherwise someone adding a seventh cell would find strict mappings rejecting every freshly written row. The comment in getValFromJsonAry should also mention that checkRow is what separates a lost value from an empty one. The written format does not change in any way.

Tests should pin both modes with the same inputs. Without the parameter, the "8mm" row and the four-cell row load with nulls. With strictCells set to true, both fail and the message carries the row and cell, including a case where the bad row is the second one, so that the index is proven. A strict round trip of a point with null numbers and a null name must succeed, and an empty list must still load as an empty list. Finally, "TRUE" should switch the check on, and "ture" should be rejected when the parameters are set.

@@ -3,7 +3,9 @@
  * as a Hibernate custom type. nullSafeSet turns the list into six-cell rows through toJSONAry, and
  * nullSafeGet parses the text and rebuilds points through fromJSONArray, which reads each cell
  * with getValFromJsonAry. The cell order is the only link between writing and reading, so both
- * index lists must change together, and equals compares the serialized text.
+ * index lists and ROW_CELLS must change together, and equals compares the serialized text.
+ * A cell that cannot be read loads as null unless the mapping sets the type parameter strictCells
+ * to true; then checkRow makes the load fail instead.
  */
 package com.XXX.data.model.steel;
 
@@ -15,15 +17,49 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.sf.json.JSONArray;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class DetectionPointsPersistType implements UserType {
+public class DetectionPointsPersistType implements UserType, ParameterizedType {
+
+	/**
+	 * Name of the mapping parameter that makes a load fail on damaged rows. Its value is true or
+	 * false; without it damaged cells load as null.
+	 */
+	public static final String STRICT_CELLS = "strictCells";
+
+	// Cells per row as toJSONAry writes them: the name, then five numbers.
+	private static final int ROW_CELLS = 6;
+
+	private boolean strictCells = false;
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		// A mapping without parameters may hand over null.
+		String value = parameters == null ? null : parameters
+				.getProperty(STRICT_CELLS);
+		if (value == null) {
+			strictCells = false;
+			return;
+		}
+		// A misspelt value must not silently switch the check off, so it is rejected.
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			strictCells = true;
+		} else if ("false".equalsIgnoreCase(flag)) {
+			strictCells = false;
+		} else {
+			throw new HibernateException("Type parameter " + STRICT_CELLS
+					+ " must be true or false: " + value);
+		}
+	}
 
 	@Override
 	public int[] sqlTypes() {
@@ -151,6 +187,9 @@
 		for (int j = 0; j < ary.size(); j++) {
 			SteelEleDetectionPoint point = new SteelEleDetectionPoint();
 			JSONArray row = ary.getJSONArray(j);
+			if (strictCells) {
+				checkRow(row, j);
+			}
 
 			point.setName(getValFromJsonAry(row, 0, String.class));
 			point.setNo(getValFromJsonAry(row, 1, Integer.class));
@@ -164,6 +203,30 @@
 		return points;
 	}
 
+	/**
+	 * Throws if loading the row would lose data: a wrong number of cells, or a number cell that
+	 * holds something but would load as null. Row and cell are counted from 0 in the messages.
+	 */
+	private void checkRow(JSONArray row, int rowIndex) {
+		if (row.size() != ROW_CELLS) {
+			throw new IllegalStateException("Detection point row " + rowIndex
+					+ " has " + row.size() + " cells, expected " + ROW_CELLS);
+		}
+		// Cell 0 is the name, where any text is valid.
+		for (int i = 1; i < ROW_CELLS; i++) {
+			String text = row.getString(i);
+			// An empty cell or a JSON null stands for a null number.
+			if ("".equals(text) || "null".equalsIgnoreCase(text)) {
+				continue;
+			}
+			if (getValFromJsonAry(row, i, Integer.class) == null) {
+				throw new IllegalStateException("Detection point row "
+						+ rowIndex + ", cell " + i
+						+ " cannot be read as a number: " + text);
+			}
+		}
+	}
+
 	private JSONArray toJSONAry(List<SteelEleDetectionPoint> points) {
 		JSONArray result = new JSONArray();
 		for (SteelEleDetectionPoint point : points) {
@@ -172,7 +235,7 @@
 			// Rows are name, no, thick, diameter, position, signalNum, with null numbers written
 			// as empty strings. A point P1 with no 3, thick null, diameter 12, position 40 and
 			// signalNum 5 becomes ["P1",3,"",12,40,5]; on reload the empty cell cannot be read as
-			// an int, so thick comes back null.
+			// an int, so thick comes back null. ROW_CELLS is the number of cells added here.
 			row.add(point.getName());
 			row.add(point.getNo() == null ? "" : point.getNo());
 			row.add(point.getThick() == null ? "" : point.getThick());
@@ -193,7 +256,7 @@
 		try {
 			// Only Short and Integer are converted, and other classes give null. Short goes
 			// through decimal text, so a value past the short range throws and, like any failure
-			// here, yields null.
+			// here, yields null. checkRow tells such a lost value from an empty cell.
 			if (!clz.equals(String.class)) {
 				if (clz.equals(Short.class)) {
 					return (T) Short.valueOf(ary.getInt(position) + "");
